The label size from the measuring line jumps whenever the line's length crosses 50 or 200. Below 50 it follows one formula, from 50 to 200 it averages two others, and from 200 it switches again. On a common phone setup the size roughly halves at 50 and grows by about a quarter at 200, so the text visibly snaps while someone drags a point. Add an opt-in setting that eases the size into the next formula over a chosen span just before each switch. By default, results must stay exactly as they are today, including for calibration.

computeFontSize builds three candidate sizes from the same distanceCm. factorSize is a linear product of distance, a device-class factor, a distance factor and a resolution factor, floored at 2% of the distance. angleSize is 80 times a sine term, floored at 5% of the distance. densitySize is 2.54 over density times twice the distance, floored at 3%. The final choice is a hard three-way branch. Below 50 it takes factorSize, from 50 up to 200 it takes the average of angleSize and densitySize, and from 200 it takes angleSize. The formulas share no common value at the switch points, so the output is discontinuous exactly at 50 and 200.

To put numbers on it I use the screen the comments already describe: width 1080, height 1920, density 420. The caller sets sizeScale to 1000, and I take scale as 1. The diagonal over density is about 5.24, so sizeFactor is 0.1, and resolutionFactor is 0.8 because 420 lies between 400 and 500. With sizeScale 1000 the sine term is tiny, about 0.005 at these distances, so the 5% floor always wins in angleSize. The 3% floor always wins in densitySize, since 2.54 / 420 * 2 is about 0.012 per unit.

At distance 49.9 the branch returns factorSize, which is 49.9 * 0.1 * 1.0 * 0.8, about 3.99. At exactly 50 it returns the average of 2.5 and 1.5, which is 2.0. Just below 200, at 199.9, it returns the average of about 9.995 and 5.997, about 8.0. At 200 it returns angleSize, which is 10. A label driven by this value therefore drops to half its size in one step and later jumps by a quarter. A user notices this, because the value changes continuously as a point is dragged.

The wanted behaviour is a fade across a band next to each switch. Changing the formulas themselves is not an option, because the calibration path divides a known length by computeFontSize of the raw pixel length and stores the quotient in scale. Any change to the default numbers would shift every calibrated reading. The fade therefore has to be opt-in, through a new public float field, blendWidth. Its default of 0 must give results that are bit-for-bit what the hard branch gives today.

Where to put the band matters more than it first seems. A band centred on 50 would fail. Above 50 the distanceFactor in factorSize steps from 1.0 to 1.2, so mixing factorSize into the region just above 50 would bring its own jump back in, only smaller. Instead I place the band entirely below each switch, from threshold minus blendWidth up to the threshold. Below 50 every factor in factorSize is constant, so factorSize is continuous there. angleSize and densitySize are continuous everywhere, because they are maxima of continuous functions of the distance. Near 200 the fade runs from the midpoint average into angleSize, and both are continuous. With the weight reaching 1 exactly at the threshold, the blended curve meets the next formula's value at the switch, so both jumps disappear.

I express this as two weights, one for each switch, and two nested linear mixes. The inner mix goes from factorSize to the midpoint average by the weight for 50. The outer mix goes from that result to angleSize by the weight for 200. The weight helper returns 1 once the distance reaches the threshold. For a width that is not positive it returns 0 below the threshold, which is the plain step. Otherwise it rises linearly across the band. The mix helper returns its first or second argument unchanged when the weight is at or beyond 0 or 1, and does arithmetic only strictly inside the band. This is what makes the default exact. A formula like a + (b - a) * 1 can differ from b by a rounding step. Returning b directly avoids that, so the default path yields factorSize, the average or angleSize exactly as the current branch does, with no special case for blendWidth being 0.

The two bands must not overlap. If blendWidth exceeded 150, the band before 200 would start below 50, and factorSize would fade straight into angleSize, skipping the middle formula. I cap the effective width at HIGH_SWITCH minus LOW_SWITCH, which is 150, with Math.min. I introduce the two switch values as named constants so the cap and the weights read from the same source. The distanceFactor thresholds stay literal, because they are a separate scale. NaN needs a look. Math.min with NaN yields NaN, so the helper tests not-greater-than-zero rather than less-or-equal, and a NaN blendWidth behaves like 0. A negative value also falls back to the step.

Other odd inputs stay as they are. For a NaN distance every candidate is already NaN, because Math.max propagates it, so the result is NaN before and after. For an infinite distance the weight for 200 is 1 and the mix returns angleSize directly, matching today's branch.

With blendWidth 10 on the example screen, distance 45 lies halfway through the band from 40 to 50. factorSize is 3.6, and the midpoint average is (2.25 + 1.35) / 2 = 1.8, so the result is 3.6 + (1.8 - 3.6) * 0.5 = 2.7, where today it is 3.6. At 49.9 the weight is 0.99, and the result is about 3.992 + (1.996 - 3.992) * 0.99, roughly 2.016, which meets the 2.0 at 50. At 195 the weight for 200 is 0.5, giving (7.8 + 9.75) / 2, about 8.78, on the way to 10. Below 40, between 50 and 190, and from 200 on, the result matches today exactly.

getDistance and getRawDistance need nothing new. getDistance already routes through computeFontSize and picks up the fade when it is enabled. If a caller turns blending on before calibrating, the calibration quotient is computed on the blended curve. That is consistent, because later readings use the same curve. Callers that never touch blendWidth see no difference at all.

The class header comment and the computeFontSize Javadoc both describe the three-way choice as a plain switch. They become incomplete once the field exists, so both gain a sentence on the fade and on the default keeping the hard switch. The new field carries a short comment on its meaning, units and cap. The helpers carry comments explaining why the ends return their arguments unchanged.

A test should pin down several things. With blendWidth at 0, computeFontSize at 40, 49.9, 50, 120, 199.9, 200 and 500 returns exactly what it returned before. With blendWidth 10 on the example screen, the value at 49.99 lies within a small epsilon of the value at 50, and likewise at 199.99 against 200. The value at 45 is 2.7 times scale, and the value at 39 is unchanged. A width of 1000 behaves like 150, and a NaN or negative width behaves like 0.

@@ -3,6 +3,8 @@
  * two points into a size. getRawDistance gives the plain Euclidean length, while getDistance feeds
  * that same length into computeFontSize, which blends angle, density and device-class estimates
  * and then applies scale. If either point is null, both distance methods return 0.
+ * Setting blendWidth above 0 eases the size into each formula change over that many distance
+ * units instead of switching abruptly; the default 0 keeps the hard switch.
  */
 package app.export;
 
@@ -17,6 +19,13 @@
     public PointF startPoint;
     public PointF endPoint;
     public boolean visible;
+    // Width of the lead-in band just below 50 and just below 200 over which the size fades into
+    // the next formula. 0 (the default), negative or NaN keeps the abrupt switch; values above
+    // 150 are treated as 150 so the two bands never overlap.
+    public float blendWidth;
+
+    private static final float LOW_SWITCH = 50f;
+    private static final float HIGH_SWITCH = 200f;
 
     // 计算标尺长度
     public float getDistance() {
@@ -31,7 +40,9 @@
 
     /**
      * distanceCm picks the formula. Below 50 it uses factorSize, from 50 up to 200 it averages
-     * angleSize and densitySize, and from 200 it uses angleSize. The result is then multiplied
+     * angleSize and densitySize, and from 200 it uses angleSize. When blendWidth is positive, the
+     * blendWidth units just below 50 and just below 200 fade linearly from the lower formula into
+     * the next one, so the size no longer jumps at either switch. The result is then multiplied
      * by scale.
      */
     public float computeFontSize(float distanceCm) {
@@ -94,17 +105,33 @@
         // 420) give 2.56, which is above the 0.8 floor.
         float factorSize = Math.max(distanceCm * sizeFactor * distanceFactor * resolutionFactor, distanceCm * 0.02f);
 
-        float finalSize;
-        if (distanceCm < 50) {
-            finalSize = factorSize;
-        } else if (distanceCm < 200) {
-            finalSize = (angleSize + densitySize) / 2f;
-        } else {
-            finalSize = angleSize;
-        }
+        float midSize = (angleSize + densitySize) / 2f;
+        float width = Math.min(blendWidth, HIGH_SWITCH - LOW_SWITCH);
+        float toMid = switchWeight(distanceCm, LOW_SWITCH, width);
+        float toAngle = switchWeight(distanceCm, HIGH_SWITCH, width);
+        float finalSize = lerp(lerp(factorSize, midSize, toMid), angleSize, toAngle);
 
         // 应用当前缩放级别
         return finalSize * scale;
+    }
+
+    // Weight of the formula that starts at threshold: 0 before the band, rising linearly across
+    // the width units just below threshold, and 1 from threshold on. A width that is not above 0
+    // (including NaN) gives the plain step.
+    private static float switchWeight(float distanceCm, float threshold, float width) {
+        if (distanceCm >= threshold) return 1f;
+        if (!(width > 0f)) return 0f;
+        float start = threshold - width;
+        if (distanceCm <= start) return 0f;
+        return (distanceCm - start) / width;
+    }
+
+    // Returns a or b unchanged at the ends so the default hard switch reproduces each formula
+    // exactly, without rounding from the interpolation.
+    private static float lerp(float a, float b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        return a + (b - a) * t;
     }
 
     public float getRawDistance() {
